The test line helper round-trips its data through hex text more than it needs to. A mark remembers a position in the hex string of everything received. To find frames, the helper turns that text back into bytes, and the answering thread repeats this every 50 ms. The NASA and legacy frame builders also repeat the same array arithmetic with only the field order differing. Marks should work on the received bytes themselves, and both builders should share one way of assembling a frame. Every result the tests see today must stay exactly the same.

Today a mark is created as new Mark(received().length()). received() copies the whole buffer under the lock and formats every byte as two hex digits joined by spaces. So the mark's start is a character offset into that text, not a byte offset. Mark.toString then rebuilds the full hex string and takes substring(start).trim(). The trim is there only because the character after the old end is the separating space.

frames() goes further. It calls toString() twice, checks whether the result is empty, and parses the text back into bytes with bytes(...). Only then does it scan for 0x32 and the length field. The bytes were raw to begin with in the ByteArrayOutputStream, so the helper formats them to text and parses them back before doing real work.

answer() calls mark.frames() in a loop every 50 ms for as long as the test runs. Each pass formats everything received since the start of the line, not just since the mark, and then re-parses the part after the mark. That is wasteful and makes the path hard to follow.

I want the byte buffer itself to be the one source. A private receivedBytes() returns received.toByteArray() under the same synchronized block. received() becomes hex(receivedBytes()), which is exactly what it returned before. mark() stores receivedBytes().length, so start now counts bytes. Mark gets a private data() that copies the range from start to the end of the current bytes. toString() becomes hex(data()), and frames() starts from data() directly.

The empty-string guard in frames() goes away. bytes("") would have split into one empty part and thrown, but an empty copyOfRange just yields a zero-length array. The loop condition i + 2 < data.length already handles that.

I checked that toString keeps its exact output. Say the program has written 32 00 06 when the mark is set. The old start is 8, the length of "32 00 06". The new start is 3. If the program then writes 34, the old code takes " 34" from the full string "32 00 06 34" and trims it to "34". The new code copies byte 3 up to byte 4 and formats it, also "34". With nothing received at mark time, both versions start at 0 and return the whole string. With nothing received after the mark, both return "". hex of an empty array builds nothing, and the old substring at the very end is empty after trim.

Mark.count and Line.count keep working on the hex text through toString(). Line.count still passes new Mark(0), and offset 0 means the same in bytes as in characters.

I considered making count search the bytes too. But callers pass hex strings like me + " 20 00 00" and compare counts against them. Searching the same text gives the same answers, so I leave count as it is. That keeps the matching rules unchanged for the tests that rely on them.

The second duplication is in nasa and legacy. Both allocate b.length + 6 bytes, put 0x32 first and 0x34 last, and compute CRC-16 over the body alone. For nasa that range is frame 3 up to b.length + 3, and for legacy it is 1 up to b.length + 1, which is the body in both cases. Both also write b.length + 4 as a big-endian 16-bit length. They differ only in order. NASA puts the length before the body and the CRC after it. Legacy puts the body, then the CRC, then the length. Each also hand-computes index offsets like b.length + 3 that are easy to get wrong when copying the pattern.

I plan a private static frame(byte[]... parts). It writes 0x32, each part in order, then 0x34 into a ByteArrayOutputStream and returns the hex. A private twoBytes(int) gives high byte then low byte, the same (byte) (x >> 8), (byte) x split the old code used. ByteArrayOutputStream is already imported, and its write(int) and write(byte[], int, int) declare no IOException, so the static builders stay free of checked exceptions. I compute the CRC as crc16(b, 0, b.length), which is the same range of the same bytes. crc16 stays public and unchanged.

Then nasa reads as frame(twoBytes(b.length + 4), b, twoBytes(crc)) and legacy as frame(b, twoBytes(crc), twoBytes(b.length + 4)). The field order is visible at a glance and matches the Javadoc. For nasa("20 00"), the old code built an 8-byte array: 32, 00, 06, 20, 00, two CRC bytes, 34. The new code builds the same eight bytes in the same places, since the length 2 + 4 = 6 gives 00 06 from twoBytes. The legacy frame for the same body is 32, 20, 00, the same two CRC bytes, 00, 06, 34, as before. Callers compare these strings with what the program sends, and some cut them apart with substring at fixed character positions. So the exact formatting matters, and going through hex() keeps it.

The public surface stays as it is: received(), mark(), Mark.toString, count, frames, nasa, legacy, bytes, hex and crc16 keep their signatures and results. Only private members are new. No separate test is needed for the helper itself. The tests that compare against Line.legacy(...) output and read frames via Mark already fix the frame bytes and the mark slicing. A NASA round trip, where Line.nasa output is written and read back through frames(), would catch any slip in field order.

@@ -54,25 +54,36 @@
 
 	/** What the program wrote so far, as upper-case hex bytes separated by spaces. */
 	public String received() {
+		return hex(receivedBytes());
+	}
+
+	private byte[] receivedBytes() {
 		synchronized (received) {
-			return hex(received.toByteArray());
+			return received.toByteArray();
 		}
 	}
 
 	/** From here on: what the program writes after this call. */
 	public Mark mark() {
-		return new Mark(received().length());
+		return new Mark(receivedBytes().length);
 	}
 
 	public class Mark {
+		/** How many bytes the program had written when the mark was set. */
 		private final int start;
 
 		Mark(int start) {
 			this.start = start;
 		}
 
+		/** The bytes written since the mark. */
+		private byte[] data() {
+			byte[] all = receivedBytes();
+			return Arrays.copyOfRange(all, start, all.length);
+		}
+
 		public String toString() {
-			return received().substring(start).trim();
+			return hex(data());
 		}
 
 		/** How often these bytes stand in what was written since the mark. */
@@ -86,7 +97,7 @@
 
 		/** The NASA frames written since the mark. */
 		public List<String> frames() {
-			byte[] data = toString().isEmpty() ? new byte[0] : bytes(toString());
+			byte[] data = data();
 			List<String> frames = new ArrayList<>();
 			for (int i = 0; i + 2 < data.length;) {
 				int end = i + ((data[i + 1] & 0xFF) << 8 | (data[i + 2] & 0xFF)) + 2;
@@ -159,31 +170,28 @@
 	/** A NASA frame around its body (SA, DA, command field, count, message sets): 32, length, body, CRC, 34. */
 	public static String nasa(String body) {
 		byte[] b = bytes(body);
-		byte[] frame = new byte[b.length + 6];
-		frame[0] = 0x32;
-		frame[1] = (byte) ((b.length + 4) >> 8);
-		frame[2] = (byte) (b.length + 4);
-		System.arraycopy(b, 0, frame, 3, b.length);
-		int crc = crc16(frame, 3, b.length + 3);
-		frame[b.length + 3] = (byte) (crc >> 8);
-		frame[b.length + 4] = (byte) crc;
-		frame[b.length + 5] = 0x34;
-		return hex(frame);
+		return frame(twoBytes(b.length + 4), b, twoBytes(crc16(b, 0, b.length)));
 	}
 
 	/** A legacy (IM, CAUR) frame around its body: 32, body, CRC, length, 34. */
 	public static String legacy(String body) {
 		byte[] b = bytes(body);
-		byte[] frame = new byte[b.length + 6];
-		frame[0] = 0x32;
-		System.arraycopy(b, 0, frame, 1, b.length);
-		int crc = crc16(frame, 1, b.length + 1);
-		frame[b.length + 1] = (byte) (crc >> 8);
-		frame[b.length + 2] = (byte) crc;
-		frame[b.length + 3] = (byte) ((b.length + 4) >> 8);
-		frame[b.length + 4] = (byte) (b.length + 4);
-		frame[b.length + 5] = 0x34;
-		return hex(frame);
+		return frame(b, twoBytes(crc16(b, 0, b.length)), twoBytes(b.length + 4));
+	}
+
+	/** 32, the parts in order, 34. */
+	private static String frame(byte[]... parts) {
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		frame.write(0x32);
+		for (byte[] part : parts)
+			frame.write(part, 0, part.length);
+		frame.write(0x34);
+		return hex(frame.toByteArray());
+	}
+
+	/** A 16-bit value, high byte first. */
+	private static byte[] twoBytes(int value) {
+		return new byte[] { (byte) (value >> 8), (byte) value };
 	}
 
 	/** How often these bytes stand in all that was received. */
